A gesture set to launch an app stores the app's full activity name. If an app update renames or disables that activity while the app stays installed, the gesture stops working. The user has to notice this and pick the app again. Gestures should keep opening the app through its current launcher entry. They should accept an entry that names only a package. When no label is stored, the settings summary should show the app's own name instead of ending in an empty arrow. Callers should also be able to ask whether a launch-app entry can open anything right now.

Today the type "2" branch of perform takes `this.data`, runs it through `ComponentName.unflattenFromString` and, if that yields a component, builds a MAIN/LAUNCHER intent for exactly that component. It then hands the intent to `MarketUtils.startIntentSafely`. Nothing checks whether the component still exists. The stored string is trusted for the life of the setting. It is written once when the user picks an app and parsed back through `parse` every time.

That is fragile in a very ordinary case. Apps rename their launcher activity between versions. A stored "com.example/.OldMain" then points at nothing, even though "com.example" is still installed and has a perfectly good launcher activity. The gesture then probably fails inside `startIntentSafely`, and the user has to go back into the gesture settings and choose the same app again. The package name is right there in the data, so the launcher can recover on its own.

I want one resolution step shared by everything that needs the installed target. A new package-private static `findInstalledComponent(Context, String)` does this. Empty or null data returns null, which covers the blank launch-app entry that `listActions` builds. Otherwise it unflattens the data. If that gives a component whose activity the `PackageManager` reports as existing and enabled, it returns that component unchanged, so current behaviour is untouched whenever the stored activity is fine. If not, it takes the package name and asks `getLaunchIntentForPackage` for the package's current launcher activity. That package name comes from the component, or is the whole data string when there is no "/". The component of that intent comes back, or null when nothing installed matches.

The existence check lives in a private `getEnabledActivity` helper that wraps `getActivityInfo(comp, 0)`. It catches `PackageManager.NameNotFoundException` and returns the `ActivityInfo` only when `isEnabled()` holds. `isEnabled()` covers both the activity flag and the application flag. A disabled app therefore falls through to the package lookup, and that lookup probably returns null for it as well. Returning the info rather than a boolean lets the label lookup reuse it.

I considered rewriting the stored string itself, replacing the old component with the new one once a fallback succeeds. That needs the preferences layer, which is outside this class. It would also silently change saved data. Resolving at use time leaves the stored format "type,data,label" exactly as `toString` and `parse` produce it today. If the old activity ever comes back, it is used again.

I also considered building a complete intent in the helper. I keep the helper returning a component instead. The reason is failure reporting. When nothing installed matches, perform still falls back to `ComponentName.unflattenFromString(this.data)` and starts that intent as before. So a stored component for an uninstalled app still reaches `startIntentSafely` and is reported however that method reports it today. Only the bare-package and empty-data cases give null on both paths, and then nothing is launched. The intent construction in perform keeps the same action, category and flags.

Accepting a bare package name is the second part of the feature. The old comment in perform said that data without "/" launches nothing. Now such data is treated as a package name and opens that package's launcher activity if it exists. I rewrite that comment to say so. The data still cannot contain commas, which matters for how `parse` splits it. Package names never do, so the parse rules and their comment stay as they are.

The third part concerns describe. For type "2" it currently returns the `R.string.gi` text, "->", and the stored label. A value like "2,com.example/.Main," parses with an empty label and so describes as the launch-app text followed by a bare "->". `describe` now calls a private `appLabel` helper. It returns the stored label when it is non-empty. Otherwise it resolves the installed component, loads that activity's label through `loadLabel`, and falls back to the stored label when there is nothing to load. So a non-empty label is shown exactly as today. The package manager is only consulted when there is nothing better to show. The settings screen builds its summaries from describe, so it gets the app name with no change on its side. The header comment and the describe comment both gain a sentence about this.

The last part is a small public query, `canLaunchApp(Context)`. It is true only for type "2" entries whose `findInstalledComponent` is non-null. Nothing calls it yet. The settings screen probably wants it to flag gestures whose app is gone. It also gives tests a direct handle on the resolution logic without starting activities.

For a concrete case, take the stored value "2,com.example/.OldMain,Example" after an update moves the app's launcher activity to ".NewMain". Under the present lines, perform builds an intent for com.example/.OldMain and hands it over, and the launch fails. Under the new lines, `getActivityInfo` throws NameNotFoundException. `getLaunchIntentForPackage("com.example")` then yields com.example/.NewMain, and that activity opens with the same flags. describe returns the launch-app text, "->" and "Example" in both cases, because the label is non-empty.

For a second case, take "2,com.example," with the app installed. Today perform launches nothing, because unflattenFromString returns null for data without "/". describe ends in "->" with nothing after it. With the change, perform opens the package's launcher activity. describe shows the launch-app text, "->", and the app's label, since the label is blank and `loadLabel` supplies the name.

Some edge cases need care. The `listActions` entry with type "2" and empty data still describes as the launch-app text plus "->", because `findInstalledComponent` returns null for empty data and `appLabel` returns the empty label. A null label with no installed match still concatenates "null" as it did before. Types "0" and "1" and unknown types take no new path in perform or describe. `equals`, `hashCode`, `toString` and `parse` are untouched. perform passes the `Launcher` where a Context is needed. That is probably fine, since it is already handed to `startIntentSafely` and `ShortcutUtils` and is presumably an activity.

The new imports are `ActivityInfo` and `PackageManager` from android.content.pm, the same platform package family the class already imports from. A test should pin down several things. A stored component that exists is returned unchanged. A missing component falls back to the package's launcher activity. A bare package name resolves. Empty data and an unknown package give null. describe prefers a non-empty stored label over the app label. canLaunchApp is false for types "0" and "1" whatever the data.

@@ -1,7 +1,10 @@
 /*
  * Describes what a gesture does, as a type code, a data string and a display label. Type "0" does
  * nothing, "1" hands the data to the shortcut-action handler, and "2" launches the app whose
- * component name is the data. Values round-trip as "type,data,label" through toString and parse,
+ * component name is the data. If that activity is gone or disabled but its package still has a
+ * launcher activity, "2" opens that one instead, and data holding only a package name opens that
+ * package's launcher activity. A "2" entry without a label is described by the app's own name.
+ * Values round-trip as "type,data,label" through toString and parse,
  * and two actions are equal when their type and data match, whatever their labels or gestures.
  */
 package unnamed;
@@ -9,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import com.calmetor.launcher.Launcher;
 import com.calmetor.launcher.R;
@@ -67,16 +72,33 @@
 
 
     public String describe(Context context) {
-        // For "2" the result is the launch-app string, then "->", then the label; any type other
-        // than "1" or "2" shows the do-nothing string.
+        // For "2" the result is the launch-app string, then "->", then the label, or the installed
+        // app's own name when no label is stored; any type other than "1" or "2" shows the
+        // do-nothing string.
         if ("1".equals(this.type)) {
             return label;
         } else if ("2".equals(this.type)) {
             return context.getString(R.string.gi) +
-                    "->" + this.label;
+                    "->" + appLabel(context);
         } else {
             return context.getString(R.string.dp);
         }
+    }
+
+
+    private String appLabel(Context context) {
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+        ComponentName comp = findInstalledComponent(context, this.data);
+        if (comp != null) {
+            PackageManager pm = context.getPackageManager();
+            ActivityInfo info = getEnabledActivity(pm, comp);
+            if (info != null) {
+                return info.loadLabel(pm).toString();
+            }
+        }
+        return label;
     }
 
 
@@ -84,9 +106,15 @@
         if ("1".equals(this.type)) {
             ShortcutUtils.handleShortcutAction(launcher, null, this.data, action, null, extra);
         } else if ("2".equals(this.type)) {
-            // unflattenFromString returns null when the data has no "/", so such an entry launches
-            // nothing. Type "0" matches neither branch and does nothing.
-            ComponentName comp = ComponentName.unflattenFromString(this.data);
+            // The stored activity is used while it exists; otherwise the package's current
+            // launcher activity is opened, which also covers data holding only a package name.
+            // When nothing installed matches, the stored component is still tried so the failure
+            // is reported as before; data without "/" then launches nothing. Type "0" matches
+            // neither branch and does nothing.
+            ComponentName comp = findInstalledComponent(launcher, this.data);
+            if (comp == null) {
+                comp = ComponentName.unflattenFromString(this.data);
+            }
             if (comp != null) {
                 Intent open = new Intent("android.intent.action.MAIN");
                 open.addCategory("android.intent.category.LAUNCHER");
@@ -99,6 +127,38 @@
     }
 
 
+    /**
+     * Finds the activity a launch-app entry should open, or returns null when nothing installed
+     * matches. The data is normally a flattened component name such as "pkg/.Main"; a bare
+     * package name is accepted too. When the stored activity is gone or disabled, for example
+     * because an update renamed the app's main activity, the package's current launcher
+     * activity is returned instead.
+     */
+    static ComponentName findInstalledComponent(Context context, String data) {
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        ComponentName comp = ComponentName.unflattenFromString(data);
+        if (comp != null && getEnabledActivity(pm, comp) != null) {
+            return comp;
+        }
+        String packageName = comp != null ? comp.getPackageName() : data;
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        return launch != null ? launch.getComponent() : null;
+    }
+
+
+    private static ActivityInfo getEnabledActivity(PackageManager pm, ComponentName comp) {
+        try {
+            ActivityInfo info = pm.getActivityInfo(comp, 0);
+            return info != null && info.isEnabled() ? info : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+
     public boolean isWorkspaceMenu() {
         return "1".equals(this.type) && "custom_shortcut_action_type_workspace_menu".equals(this.data);
     }
@@ -106,6 +166,15 @@
 
     public boolean isGlobalSearch() {
         return "1".equals(this.type) && "custom_shortcut_action_type_global_search".equals(this.data);
+    }
+
+
+    /**
+     * Tells whether this is a launch-app entry that would open an installed app right now,
+     * either the stored activity or the package's current launcher activity.
+     */
+    public boolean canLaunchApp(Context context) {
+        return "2".equals(this.type) && findInstalledComponent(context, this.data) != null;
     }
 
 
